On the system access request screen, whatever the user types in the details field is lost when they leave before the request has gone through. Someone who goes back to look up a detail elsewhere in the app has to type everything again on return.

Keep the unsent text for as long as the surrounding activity lives, and show it again, ready to continue, when the screen is reopened. Once a request has been sent successfully, its text must not come back. The text does not need to survive the app being closed, and validation and submission stay as they are.

The details exist in only one place today, the AppCompatEditText with the id etEnvoyDetails. The fragment looks that view up inside the click listener of btnSubmit, so the text is read only at the moment of a press. Nothing copies it anywhere else. If the user leaves without submitting, the fragment and its view go away, and the text goes with them.

The existing SupportViewModel does not help, because it is obtained with ViewModelProvider(this) and the comment above it says that it is scoped to this fragment. Both SupportFragment and SupportNewUIFragment open this screen through RequestSystemAccessFragment.newInstance(), so each visit probably starts with a new fragment and therefore a new SupportViewModel. A draft kept there would disappear at exactly the moment it is needed.

The draft therefore needs an owner that outlives the fragment, and the hosting activity is the natural one. I add a small ViewModel, RequestSystemAccessDraft, with a single details string, and obtain it with ViewModelProvider(requireActivity()). It uses the lifecycle library the file already depends on, survives rotation, and is discarded when the activity finishes. This assumes that the support screen and this one share an activity, which is probably so but still has to be checked.

I considered two other places for the text. Moving SupportViewModel itself to the activity would need less code, but its requestSystemAccess and systemAccessError values would then outlive the screen, and a new visit could be greeted by the result of an old request. Shared preferences would keep the draft across app restarts, but that creates stored data that somebody has to expire. For a short detour inside the app, memory is enough.

The next question is when to record the text. Reading the field once in onDestroyView looks simpler, but after a successful request the field still contains the text that was just sent, so that approach would need an extra condition to avoid saving it again. A TextWatcher records each change as it happens. A success can then simply empty the draft, and nothing refills it unless the text changes again.

The order in onViewCreated matters. I look the field up once, call restoreDraft, and only then call keepDraft, so filling the field from the draft does not notify the watcher that writes the draft. The click listener uses the same local envoyDetails instead of looking the view up again. The blank check and the submission work on the same text as before, and newInstance() needs no argument, so both callers stay as they are.

Android's own view state restoration also has to fit in. The platform restores an EditText that has an id after onViewCreated, so restored text replaces whatever restoreDraft has put there. Because the watcher is already attached by then, the restored text is copied into the draft as well. After process death the new RequestSystemAccessDraft starts empty, restoreDraft leaves the field alone, and the platform's saved text then fills both the field and the draft.

Clearing belongs in the requestSystemAccess observer, inside the isSucceeded == true branch and before showRequestAccessSuccessAlert() is called. The user may leave the screen as soon as the dialog appears, so the draft should already be empty by then. Null and false do not enter that branch, so a failed request keeps its text, and that is the case in which the user most wants it back. If the user leaves while a request is still running, the observer stops with the view and the draft stays, which is the safer result when success has not been confirmed.

Rotation after a success deserves a check. The platform restores the sent text into the field, and the watcher writes it back into the draft. However, LiveData delivers its last value to a new observer once the view's lifecycle has started, which happens after that restoration. As long as SupportViewModel still holds true, which is probably the case, the branch runs again and empties the draft a second time.

Take a user who types "serial 1234, garage wall", goes back, and opens the screen again. Under the present lines the field is as empty as on the first visit, because no line puts any text into it. Under the new lines the draft holds "serial 1234, garage wall", so restoreDraft puts it into the field and moves the cursor behind the last character with setSelection(envoyDetails.length()). If the user submits it and the observer receives true, details becomes "", and the next visit starts with an untouched field.

Input made only of spaces, such as "   ", is kept as typed. The draft is a copy of the field and makes no judgement about it, so the three spaces reappear, and pressing the button still ends in the existing branch for blank input. Trimming the draft would be wrong, because the comment in the listener says that the untrimmed text is what gets submitted. If the user deletes everything, the watcher stores an empty string, and restoreDraft leaves the field alone on the next visit.

Tests should pin down four things. Text typed before leaving is present in a second fragment instance hosted by the same activity. It is absent there after requestSystemAccess has delivered true, and still present after it has delivered false. A new activity starts with an empty field. One more test should recreate the activity with text in the field and confirm that field and draft agree afterwards, since that case depends on the watcher being attached before the platform restores the view state.

@@ -5,16 +5,22 @@
  * opens an error dialog. Observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed. The viewModel must be assigned before the submit listener can run, which
  * onViewCreated handles by setting it before any click can happen.
+ *
+ * Details that have not been sent yet are kept in an activity-scoped RequestSystemAccessDraft, so
+ * leaving the screen and opening it again brings them back. A successful request empties the draft.
  */
 package com.dalvaza.installer.view.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.DialogUtils
@@ -24,6 +30,18 @@
 import com.dalvaza.installer.view.custom.ErrorDialogFragment
 import timber.log.Timber
 
+/**
+ * Holds the access request details that were typed but not sent yet. It is kept in memory only and
+ * goes away together with the activity that owns it.
+ */
+class RequestSystemAccessDraft : ViewModel() {
+
+    /**
+     * The text exactly as typed, or an empty string when there is nothing to bring back.
+     */
+    var details: String = ""
+}
+
 @StabilityInferred(parameters = 0)
 class RequestSystemAccessFragment : BaseFragment() {
 
@@ -31,6 +49,11 @@
      * Assigned in onViewCreated, and read by the click handler and the observers.
      */
     private lateinit var viewModel: SupportViewModel
+
+    /**
+     * Assigned in onViewCreated, and shared by all instances of this screen in the same activity.
+     */
+    private lateinit var draft: RequestSystemAccessDraft
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +71,16 @@
         // Scoped to this fragment, so the same instance is reused for as long as the fragment
         // lives.
         viewModel = ViewModelProvider(this).get(SupportViewModel::class.java)
+        // Scoped to the activity, because the draft has to outlive this fragment.
+        draft = ViewModelProvider(requireActivity()).get(RequestSystemAccessDraft::class.java)
+
+        val envoyDetails = requireView().findViewById<AppCompatEditText>(R.id.etEnvoyDetails)
+        // Restored first, so that filling the field is not recorded as a change by the user.
+        restoreDraft(envoyDetails)
+        keepDraft(envoyDetails)
+
         requireView().findViewById<Button>(R.id.btnSubmit)
             .setOnClickListener {
-                val envoyDetails = requireView().findViewById<AppCompatEditText>(R.id.etEnvoyDetails)
                 // Blank or whitespace-only input such as "   " shows a toast instead of
                 // submitting, while the untrimmed text is what gets submitted.
                 if(envoyDetails.text!!.trim().isEmpty()){
@@ -70,6 +100,8 @@
             // Null and false are both ignored, so a failed request only surfaces through
             // systemAccessError.
             if (isSucceeded == true) {
+                // The details have been sent, so the next visit starts with an empty field.
+                draft.details = ""
                 showRequestAccessSuccessAlert()
             }
         }
@@ -87,6 +119,36 @@
         context?.let {
             viewModel.sendRequestSystemAccess(details)
         }
+    }
+
+    /**
+     * Puts the unsent details of an earlier visit back into the field, with the cursor at the end.
+     * View state saved by the platform is applied after onViewCreated and replaces this text.
+     */
+    private fun restoreDraft(envoyDetails: AppCompatEditText) {
+        if (draft.details.isNotEmpty()) {
+            envoyDetails.setText(draft.details)
+            envoyDetails.setSelection(envoyDetails.length())
+        }
+    }
+
+    /**
+     * Copies every change of the field into the draft, including text restored by the platform.
+     */
+    private fun keepDraft(envoyDetails: AppCompatEditText) {
+        envoyDetails.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.details = s?.toString().orEmpty()
+            }
+        })
     }
 
     private fun updateNavigationBar() {
